When two fingers rest on the vertical seek bar and the one that started the drag lifts first, the thumb leaps to the other finger and follows it. The listener then receives user changes nobody meant to make, which in the equalizer means a band suddenly shifts. A drag should belong to the finger that began it. Once that finger lifts, the thumb stays at its last position and any fingers still down are ignored until a fresh touch begins. A cancelled gesture should end the drag too. Single-finger dragging must behave exactly as it does now.

The touch handler decides what to do from event.getAction() and reads the finger position with event.getY(). The no-argument getter always returns the pointer at index 0, whichever finger that happens to be. While one finger is on the bar, that is the right finger. As soon as a second one joins, index 0 stops being a reliable name for the finger that began the drag, because a pointer's index can change when another finger lifts.

The second half of the cause is in the switch. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and getAction() carries the pointer index in its upper bits. The present cases cover only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so this event matches nothing and falls through to super. The dragging flag is cleared only on ACTION_UP, which comes when the last finger leaves. The drag therefore outlives the finger that owned it, and the next move is taken from whichever finger has slid into index 0.

Take a finger A that goes down at y = 170 and a finger B that lands at y = 60, both assumed to be within the track. While both are down, moves read A and touchY stays near 170. Now A lifts and B shifts by a pixel to 61. Today dragging is still true, event.getY() returns 61, and thumbY jumps by more than a hundred pixels in a single event. With the drag tied to A's pointer id, A's lift ends the drag, the move from B finds dragging false, and thumbY stays at the value A left.

So I want to remember the pointer id at the moment the drag starts. An id stays with a finger for as long as it is down, whereas an index does not, so each move has to translate the stored id with findPointerIndex and read getY for that index. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the owner. I take the id from the event instead of assuming it is 0, since a parent that splits touches between children may hand this view a finger with a higher id.

There are two other ways to go. One is to pass the drag on to a remaining finger, as scrolling containers do. That works where movement is relative, but here the thumb is placed at the finger's absolute y, so a handover is precisely the leap I am trying to remove unless an offset is introduced as well. The other is to drop the drag as soon as a second finger lands, which would punish a stray palm touch while the owner is still dragging. Ending the drag when its owner lifts matches the rule the handler already has for release: later moves are ignored until the next down.

The switch has to use getActionMasked(), otherwise ACTION_POINTER_UP for any index above 0 would never match its case. For down, move and up the masked value equals the plain one, so those cases are reached as before. A lift by a finger other than the owner must leave the drag alone, hence the comparison of ids. If the owner lifts and a new finger lands while another is still down, the new one arrives as ACTION_POINTER_DOWN, which starts nothing, even if it is given the same id again.

ACTION_CANCEL is not handled today, so dragging stays true after a parent takes the gesture over. The next ACTION_DOWN hides this, but now that an id is stored alongside the flag I would rather clear both together. Release, owner lift and cancel therefore share one small helper that also zeroes touchX and touchY, as release does already. I also guard against findPointerIndex returning a negative index, because getY would throw on it. The return values for these events still come from super.

EqualizerDialog implements the bar's listener and receives the fromUser flag, so unwanted moves probably end up in its effect values. Nothing in how it uses the bar has to change. A test should feed the view synthetic events: down A, pointer down B, pointer up A, move B, and expect no further callback. A second should lift B first and check that A still drags. A third should confirm that a plain one-finger drag reports the same values as before.

@@ -43,6 +43,13 @@
     private int thumbY;
     private float touchX;
     private float touchY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER when there is no drag. Only
+     * this finger moves the thumb. The id is kept because a finger's index can change when
+     * another finger lifts.
+     */
+    private int dragPointerId = NO_POINTER;
     private OnChangeListener listener;
 
     public BalanceSeekBar(Context context, AttributeSet attrs) {
@@ -115,7 +122,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
@@ -126,13 +133,18 @@
                     updateProgressFromThumb();
                     invalidate();
                     dragging = true;
+                    dragPointerId = event.getPointerId(0);
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    touchY = event.getY();
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    touchY = event.getY(pointerIndex);
                     thumbY = clampY(touchY);
                     updateProgressFromThumb();
                     invalidate();
@@ -140,14 +152,31 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. If it was the dragging one, the drag ends here
+                // and is not passed on, since the thumb would jump to the remaining finger.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Releasing clears the drag flag, so later moves are ignored until the next down.
-                dragging = false;
-                touchX = 0;
-                touchY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current drag and leaves the thumb where it is. Later moves are ignored until the
+     * next down.
+     */
+    private void endDrag() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        touchX = 0;
+        touchY = 0;
     }
 
     /**
